A tab always claims room for its whole title, so one long title makes a very wide tab and takes space from its neighbours in the bar. There is no supported way to hold a tab to a sensible width. Callers should be able to give a tab an upper width for its icon and title, scaled like the tab's other measurements. A title that no longer fits should be shortened on screen and readable in full by hovering over it. The title reported to callers must stay complete, and tabs given no limit must behave as they do today.

The weakness sits in getTabWidth. It first asks the HBox for its preferred width and returns that if it is positive. Otherwise it estimates: a base of 23, a scaled 16 if the close button is among the children, the floored width of the text, and a scaled 20 for a graphic. Neither route has a ceiling. The preferred width normally follows the label's preferred width, and the estimate adds the text width as it comes, so the tab grows with the title without end.

That matters because TabBar adds up getTabWidth over its tabs and also asks the selected tab for its width. One long title therefore uses up room that other tabs need. TabBar also creates menu items from getTitle, so whatever I do to the display must not reach the text itself. Shortening the string inside setTitle would be the quickest fix, but getTitle returns the label's text, and those menu items would then show a mangled title.

So I want the limit to live in the layout and not in the text. A JavaFX Label already draws an ellipsis when it is given less width than its text needs, and HBox respects a child's maximum width when it computes its own preferred width. Setting the label's maximum width therefore handles the first route through getTabWidth with no arithmetic of my own. The label keeps the full string, and getTitle keeps returning it.

The estimate needs separate care, since it measures the text directly and knows nothing of the label's maximum. If I left it alone, a tab measured before its preferred width is available would report the unlimited width and later shrink. I gather the text width and the icon allowance into one labelWidth, hold that to the scaled limit when there is one, and then add it to the base and the close button part. The icon belongs inside the limit because it is drawn inside the label, so both routes bound the same thing.

Take a closeable tab without an icon whose text measures 300, with a scale factor that leaves numbers unchanged. The present estimate is 23 plus 16 plus 300, which is 339. With a limit of 120 the new estimate is 23 plus 16 plus 120, which is 159. Adding an icon takes the present figure to 359, while the limited one stays at 159 because the icon shares the 120. A title measuring 60 gives 99 both before and after, with or without that limit, since 60 is below it.

The limit is an int in unscaled units, passed through UiUtil.scale exactly as the 16 and the 20 are, so callers do not have to think about scaling. Zero means no limit and is the initial value, and a negative argument is treated as zero. Clearing the limit puts the label's maximum back to USE_COMPUTED_SIZE, which is the Label default. I keep this opt-in because existing tabs, such as the bar size and quantity ones, should not change their look on their own. With no limit the estimate is the same sum as before.

A shortened title has to remain readable, so a limited tab needs a tooltip, but only when something is actually cut. I can tell by comparing the label's actual width with its own prefWidth(-1): that method does not apply the maximum, so for a cut title it reports more than the label has received. A label limited to 120 whose content wants 300 has a width of 120 and compares as cut. One that wants 60 gets at least 60 and does not.

When to make that comparison is the less obvious part. A listener on the text property could run before the label's skin has reacted to the new text, and would then read a stale preferred width. Checking when the pointer enters the label avoids this, because layout has normally settled by then, and the tooltip is only of use at that moment anyway. I add it as an event handler on the label, so it does not occupy the single onMouseEntered slot and leaves the tab's click handling alone. The pointer movement that follows starts the tooltip's usual delay.

The tooltip itself is created on first need and its text is bound to the label's text property, so a title changed through setTitle while the tooltip exists is never shown in an old version. Whether it is needed is decided again only on the next entry, which seems good enough. Since label is protected, a subclass may well set a tooltip of its own on it; in that case I leave that one in place.

Two limits of this are worth accepting. A very small value cannot squeeze the label below its minimum width, because HBox lets the minimum win, so the laid-out width may exceed the estimate there. And setting the limit does not by itself ask the bar to arrange its tabs again. DockTab calls layoutTabs after changing a title, and a caller that changes the limit on a tab already in place probably needs the same, so the comment on the setter says when it takes effect.

A test should pin down that a long title under a limit yields a smaller getTabWidth on both routes, that the icon does not add to a label already at its limit, and that getTitle still returns the full text. It should also check that a tab with no limit, or with one set and then cleared to zero, measures as it does now. For the hover part, the cases are a cut title, a fitting title, and a tooltip supplied by a subclass that must survive.

@@ -1,7 +1,8 @@
 /*
  * A tab header for TabBar made of a label and an optional close button, with a selected state that
  * drives how the close button looks. Clicking the tab selects it in the enclosing TabBar, and
- * subclasses override onClose, onContextMenu and getIcon to add behaviour.
+ * subclasses override onClose, onContextMenu and getIcon to add behaviour. The width of the label
+ * can be limited; a title that does not fit is then cut on screen and shown in full as a tooltip.
  */
 package com.melsanex.common.ui.fx;
 
@@ -13,13 +14,21 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 public class Tab2 extends HBox implements Refreshable {
    protected Object data;
    protected Label label;
    private CloseButton2 closeButton;
+
+   // Upper width of the label, icon included, before scaling; 0 means no limit.
+   private int maxLabelWidth = 0;
+   // Shows the full title while it is cut; created when first needed.
+   private Tooltip titleTooltip;
 
    private BooleanProperty selectedProperty = new PseudoClassBooleanProperty(false, "selected", this);
 
@@ -35,6 +44,9 @@
          if (e.getTarget()==closeButton) return;
          this.getTabBar().setSelectedTab(this);
       });
+      // Whether the title is cut is only known after layout, so it is checked when the mouse
+      // arrives.
+      label.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> updateTitleTooltip());
       label.setFocusTraversable(false);
       closeButton = new CloseButton2();
       closeButton.setFocusTraversable(false);
@@ -50,16 +62,19 @@
 
    public final double getTabWidth() {
       // When the layout gives no positive preferred width, this estimates one: a base of 23, plus
-      // 16 scaled for the close button, plus the floored text width, plus 20 scaled for a graphic.
+      // 16 scaled for the close button, plus the label. The label counts as the floored text width
+      // plus 20 scaled for a graphic, held to the label limit if there is one.
       double width = this.prefWidth(-1);
       if (width > 0) return width;
       width = 23;
       if (this.getChildren().contains(closeButton))
          width += UiUtil.scale(16);
-      width += Math.floor(UiUtil.textWidth(label.getText(), label.getFont()));
+      double labelWidth = Math.floor(UiUtil.textWidth(label.getText(), label.getFont()));
       if (label.getGraphic()!=null)
-         width += UiUtil.scale(20);
-      return width;
+         labelWidth += UiUtil.scale(20);
+      if (maxLabelWidth > 0)
+         labelWidth = Math.min(labelWidth, UiUtil.scale(maxLabelWidth));
+      return width + labelWidth;
    }
 
    protected void onClose() {
@@ -86,6 +101,42 @@
       label.setText(title);
    }
 
+   public final int getMaxLabelWidth() {
+      return maxLabelWidth;
+   }
+
+   // Limits the width of the icon and title together. The value is scaled like the other tab
+   // measurements; 0 or less removes the limit. The title itself is not shortened, only its
+   // display. A tab that is already in a bar changes its width when the bar next lays out its tabs.
+   public final void setMaxLabelWidth(int width) {
+      maxLabelWidth = Math.max(0, width);
+      if (maxLabelWidth > 0)
+         label.setMaxWidth(UiUtil.scale(maxLabelWidth));
+      else
+         label.setMaxWidth(Region.USE_COMPUTED_SIZE);
+   }
+
+   private boolean isTitleCut() {
+      // The label's own preferred width ignores its maximum width, so it exceeds the actual width
+      // exactly when the content did not get the room it needs.
+      return maxLabelWidth > 0 && label.getWidth() < label.prefWidth(-1);
+   }
+
+   private void updateTitleTooltip() {
+      Tooltip current = label.getTooltip();
+      // A tooltip that a subclass put on the label takes precedence.
+      if (current!=null && current!=titleTooltip) return;
+      if (!isTitleCut()) {
+         label.setTooltip(null);
+         return;
+      }
+      if (titleTooltip==null) {
+         titleTooltip = new Tooltip();
+         titleTooltip.textProperty().bind(label.textProperty());
+      }
+      label.setTooltip(titleTooltip);
+   }
+
    public final void setSelected(boolean selected) {
       selectedProperty.set(selected);
    }
